When binding a bank card does not go through, the only feedback is a toast. This covers an empty response, an unreadable one, and a refusal where the server's own message says why. The toast is gone in seconds while the user is still on the form, perhaps needing that message to correct a field. All three messages should stay on screen until the user closes them, and a stray tap beside the message must not lose it. If the screen is already gone when the answer arrives, keep the toast. The success message stays as it is.

There are three ways a bind can end without success here, and all three go through AppUtils.showCenterToast. An empty response shows the no_msg_obj string, a null dataModel shows "绑定银行卡异常", and any status other than 0 shows owner.activity.dataModel.msg. None of these branches finishes the activity, so the user is left on the form with a text that removes itself.

The refusal is where this hurts most. The msg field is the server's explanation and probably the only place the user learns which detail was wrong. Someone looking at the card or the keyboard at that moment misses it, and the only way to see it again is to submit again. The other two cases are less specific, but they leave the user in the same position, unsure whether anything happened at all. So I want one treatment for all three, not a special case for the refusal.

A longer toast would only move the problem, since it still disappears by its own clock. Writing the message into the form would need a view in the activity's layout, which this class does not own. A platform AlertDialog needs nothing from outside: the activity can host it, it blocks the form until it is acknowledged, and one button is enough. I put it in a private method, showUntilClosed, that takes the message, so the three branches differ only in the text they pass.

The title needs some care. A heading that says the bind failed would claim too much for the empty and unreadable responses, because the server may have accepted the card and only the answer was lost. I use the neutral "绑定银行卡" and let the message carry the outcome. The button is "知道了" with a null listener, which simply dismisses the dialog. Nothing else should follow from closing it: the user stays on the form and can try again or leave.

By default a dialog may be cancelled by a touch outside it, which would bring back much of the weakness I am removing. So I build it with create(), call setCanceledOnTouchOutside(false), and only then show it. The back key still closes it, which is a deliberate act and what Android users expect.

The real new risk is timing. The result comes from work started with doAsync, so the user may have left before it arrives. A toast tolerates that, but a dialog needs a live activity window. If isFinishing() is true, I show the toast as today and return. That check does not cover an activity that was destroyed without finishing, for example one recreated on a configuration change; there show() throws WindowManager.BadTokenException. I catch exactly that, log it under the "iws" tag the class already uses, and fall back to the same toast. An isDestroyed() check would be an alternative, but it needs API level 17 and I would have to check the minimum the project supports.

Two inputs show the difference. With rs equal to "", the present code shows the no_msg_obj text as a toast; the new code shows the same text in a dialog that waits for the button. With a response such as {"status":3,"msg":"卡号有误"}, the present code toasts "卡号有误" and the text is soon gone; afterwards "卡号有误" stands under the title "绑定银行卡" until it is closed. If the activity is already finishing in either case, the user sees the toast exactly as now. A refusal with no msg gives a dialog with only a title and a button, which is still clearer than a blank toast.

The dialog has to be built on owner.activity and not on owner.activity.context, because the latter is only known to serve toasts, resources, broadcasts and activity starts, and a dialog needs an activity's window. BankCardBindClick constructs this class with just itself, and that constructor call keeps working since I only add a private method. The class comment says that failures end in a toast and that other statuses toast the msg; both statements become false, so I rewrite those sentences and mention the fallback there.

A test should pin down that each of the three outcomes opens a dialog carrying the right message, that a touch outside leaves it open, and that the button closes it without finishing the activity. It should also cover a finishing activity and one destroyed without finishing, expecting a toast and no exception in both. Finally, a response with status 0 should open no dialog, so that success keeps its present course.

@@ -1,14 +1,17 @@
 /*
  * Handles the bind response by dismissing the progress dialog, parsing the JSON into the
  * activity's dataModel and branching on status. An empty response or a failed parse ends in a
- * toast. A non-null addition passes token, money and points to AppUtils.saveSession whatever the
+ * dialog. A non-null addition passes token, money and points to AppUtils.saveSession whatever the
  * status. Status 0 toasts success, broadcasts update_userinfo and update_banks, sets result code 1
- * and finishes, first opening ReturnChargeActivity when fromPage names it. Any other status toasts
- * the server's msg.
+ * and finishes, first opening ReturnChargeActivity when fromPage names it. Any other status shows
+ * the server's msg in a dialog. These dialogs stay until the user closes them; when the activity
+ * is already gone, the message is toasted instead.
  */
 package com.brarevio.lottery;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.brarevio.lottery.callback.ResultCallback;
 import com.brarevio.lottery.model.BaseDataModel;
@@ -32,7 +35,7 @@
 		ProgressDialogUtil.dismissProgress(owner.activity.pgView);
 		
 		if (rs.equals("")) {
-			AppUtils.showCenterToast(owner.activity.context, owner.activity.context.getResources().getString(R.string.no_msg_obj));
+			showUntilClosed(owner.activity.context.getResources().getString(R.string.no_msg_obj));
 		} else {
 			// the response carries the session token, so only its length is logged
 			Log.e("iws", "rs length:" + rs.length());
@@ -45,7 +48,7 @@
 			}
 
 			if (owner.activity.dataModel == null) {
-				AppUtils.showCenterToast(owner.activity.context, "绑定银行卡异常");
+				showUntilClosed("绑定银行卡异常");
 
 			} else {
 				if (owner.activity.dataModel.addition != null) {
@@ -71,10 +74,38 @@
 					
 					owner.activity.finish();
 				} else {
-					AppUtils.showCenterToast(owner.activity.context, owner.activity.dataModel.msg);
+					showUntilClosed(owner.activity.dataModel.msg);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the message of a bind that did not succeed in a dialog that stays until the user
+	 * closes it, since the form is still open and the message may say what to correct. Falls back
+	 * to a toast when the activity can no longer hold a dialog.
+	 */
+	private void showUntilClosed(String message) {
+		if (owner.activity.isFinishing()) {
+			AppUtils.showCenterToast(owner.activity.context, message);
+			return;
+		}
+
+		// The title stays neutral: without a readable response the outcome is unknown.
+		AlertDialog dialog = new AlertDialog.Builder(owner.activity)
+				.setTitle("绑定银行卡")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		// A stray tap beside the dialog must not lose the message; the back key still closes it.
+		dialog.setCanceledOnTouchOutside(false);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, e.g. recreated while the request ran.
+			Log.e("iws", "bind dialog e:" + e);
+			AppUtils.showCenterToast(owner.activity.context, message);
+		}
+	}
 }
